The live-playback info dialog only lets people copy one value at a time. Each long press replaces the clipboard, so passing on the full picture of a channel means as many copy-and-paste rounds as there are rows, and the pasted values arrive without their labels.

Please let a long press on the dialog's `textDisplay` text copy everything currently on show in one go: that text first, then one line per row with label and value. Rows that are hidden or empty should be left out. Confirm with a short message giving the number of rows, only when the copy succeeds. Copying single rows should keep working as it does now.

The dialog has one long-click listener, itself, and `refresh` registers it on fourteen value views, from `textTitle` to `textSubtitles`. `onLongClick` takes the pressed view's text, puts it in a clip and then runs a switch on the view id to send that row's message. So the unit of copying is always a single value.

That is awkward for what this dialog is for. Someone who opens it to pass on what is playing wants the set of values together, and `setPrimaryClip` replaces the previous content each time. Copying the title and then the source leaves only the source. The clip also holds just the value, so whoever receives a pasted string has to guess which row it belonged to.

I want one gesture that takes the whole picture. The natural target is `textDisplay`, the view with id 2131428056. It is not among the fourteen registrations, so a long press there probably does nothing today and no existing gesture is taken away. A new button would need a layout change, while a long press is already how this dialog copies things.

The main design question is where the copied text comes from. I could go back to the lookups that fill the rows, but that would repeat all the fallback and suffix handling a second time, and the two would drift apart. Reading the text views themselves avoids this. What lands on the clipboard is what the person was looking at as of the last refresh, and a row whose text changes later needs no extra work here.

To read rows I need each label paired with its value. Deriving the label id by arithmetic is tempting, because most pairs are two apart: 2131427876 goes with 2131427878, and 2131427893 with 2131427895. But 2131428128 goes with 2131428134, so subtraction would fetch the wrong view for that row. An explicit table of pairs, `ROW_VIEW_IDS`, is safer and easy to check by eye.

Once that table exists, the fourteen separate registrations say the same thing a second time. If they stayed, a new row could be made copyable on its own and forgotten in the combined copy. I let the table drive both: a loop over the pairs registers the listener on each value view, plus one call for `textDisplay`. The set of value views that receive the listener is the same fourteen as before, and registering again on each tick still only replaces the listener.

Hidden rows need care. The subtitle row, for instance, has its container set to `GONE` when the subtitle is empty, yet its text view may still hold some text. Checking only the text would put rows into the clipboard that nobody can see. I use `isShown` on the value view, because it takes the parents' visibility into account as well as the view's own. A row that is merely scrolled out of sight still counts as shown, which is what I want, since the person can scroll to it. A row that is shown but has empty text is also skipped, as a bare label tells the reader nothing.

In `onLongClick` the change is small. The pressed view's own text is still read first, so for `textDisplay` that text becomes the first line. If the id is `COPY_ALL_VIEW_ID`, the shown rows are appended under it, each on its own line with the trimmed label, a space and the value. For any other id the `text` variable is exactly what it is now, and the clipboard code that follows is shared by both cases.

Confirmation needs more thought than it first seems. The switch runs after the catch block, so a case placed there would claim success even when the copy had just failed. I send the new confirmation as the last step inside the `try` instead. If `setPrimaryClip` throws, control jumps to the catch block, the failure text is sent and the confirmation is never reached. The id then falls through to `default`, which sends nothing. I leave the per-row messages alone, since their behaviour is not part of this request.

The confirmation says `Rows copied: ` followed by the count. It is a plain string literal, whereas the other fixed texts come through the shared table. Extending that table would mean shifting or adding to data that many positions depend on, for one short message. The comment at the top of the class says every fixed message comes from the table, so it has to name this exception, and the class comment has to mention the extra view as well.

Take an example in which `textDisplay` reads H, one row has label A and value News 1, another has label B and value Sports, and every other row is hidden. Today, pressing the first value leaves News 1 on the clipboard, and pressing the second then leaves only Sports. With the change, one long press on H gives three lines, H, then A News 1, then B Sports, and the message reads Rows copied: 2.

A second example is the failure path. Suppose the clipboard service throws while `textDisplay` is being pressed. The rows have already been gathered and `rowCount` is 2, but the exception skips the confirmation, so the person sees only the failure text. Suppose instead that someone presses the News 1 value with the clipboard working: `rowCount` stays 0, nothing is appended, the clip is News 1 as it is now, and the switch sends that row's own message.

Timing is not a concern as far as I can tell. Long clicks arrive on the main thread, and the periodic refresh probably runs there too, so a refresh cannot slip in halfway through the loop and mix values from two ticks. The work is twenty-eight view lookups plus some string building on an explicit gesture, which is negligible beside what a refresh already does.

A test should pin the format and the filter together: with some containers set to `GONE`, the clip must hold the `textDisplay` text, then only the shown rows in table order, and the reported number must match the number of row lines. It should include a hidden row that still holds text and a shown row with empty text, since those are the two ways a stray line could get in. It is also worth checking that each of the fourteen values still copies on its own, the row with ids 2131428128 and 2131428134 above all, and that a throwing clipboard yields no confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-playback information dialog for a LivePlayActivity, filling labelled rows with
  * values read from static lookups and re-filling them once a second while the dialog is visible.
- * Every fixed label and message comes from a helper call that receives the shared short table, a
- * start position, a count and a number. The start positions tile the table: 0+4 gives 4, 4+7 gives
- * 11, and so on up to 297+11 = 308. A long press on any value row copies its text to the
- * clipboard, then issues a message chosen by that row's view id.
+ * Every fixed label and message, except the confirmation of a whole-dialog copy, comes from a
+ * helper call that receives the shared short table, a start position, a count and a number. The
+ * start positions tile the table: 0+4 gives 4, 4+7 gives 11, and so on up to 297+11 = 308. A long
+ * press on any value row copies its text to the clipboard, then issues a message chosen by that
+ * row's view id. A long press on the textDisplay view copies all rows on show at once, each with
+ * its label.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -95,11 +97,38 @@
 import toast.ToastTexts;
 
 /**
- * The dialog also acts as the long-click listener for every value TextView it fills, so one
- * onLongClick method serves all fourteen rows and tells them apart by view id.
+ * The dialog also acts as the long-click listener for every value TextView it fills and for
+ * textDisplay, so one onLongClick method serves all fourteen rows as well as the whole-dialog copy
+ * and tells them apart by view id.
  */
 @UnstableApi
 public class PlayMesDialog extends BaseDialog implements View.OnLongClickListener {
+
+    // Id of textDisplay. Long-pressing it copies its own text followed by every row on show.
+    private static final int COPY_ALL_VIEW_ID = 2131428056;
+
+    /**
+     * One {label id, value id} pair per row, in the order the rows appear in a whole-dialog copy.
+     * The pairs are spelled out because the distance between the two ids is not the same for every
+     * row. Refresh registers the long-click listener from this table too, so a row listed here can
+     * be copied both alone and together with the others.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {2131427876, 2131427878}, // textTitle
+            {2131427893, 2131427895}, // textSourKeyy
+            {2131427668, 2131427670}, // textGrouFla
+            {2131428128, 2131428134}, // textAllChanna
+            {2131427976, 2131427978}, // textUrlCanHide
+            {2131428144, 2131428146}, // textTvgChno
+            {2131427653, 2131427655}, // textUserAgent
+            {2131427445, 2131427447}, // textOriginal
+            {2131428136, 2131428138}, // textCurrentUrl
+            {2131427696, 2131427698}, // textSourKey
+            {2131427705, 2131427707}, // textSourName
+            {2131427745, 2131427747}, // textTitles
+            {2131427751, 2131427753}, // textPosters
+            {2131427748, 2131427750}, // textSubtitles
+    };
 
     public final LivePlayActivity activity;
     public static String firstText;
@@ -304,22 +333,13 @@
         linSubtitles.setVisibility(
                 TextUtils.isEmpty(SubtitleInfo.getSubTitle()) ? View.GONE : View.VISIBLE);
 
+        // Every value view can be copied alone, and textDisplay copies them all together.
         // setOnLongClickListener replaces rather than adds, so re-registering on every tick leaves
         // exactly one listener per view.
-        textTitle.setOnLongClickListener(this);
-        textSourKeyy.setOnLongClickListener(this);
-        textGrouFla.setOnLongClickListener(this);
-        textAllChanna.setOnLongClickListener(this);
-        textUrlCanHide.setOnLongClickListener(this);
-        textTvgChno.setOnLongClickListener(this);
-        textUserAgent.setOnLongClickListener(this);
-        textOriginal.setOnLongClickListener(this);
-        textCurrentUrl.setOnLongClickListener(this);
-        textSourKey.setOnLongClickListener(this);
-        textSourName.setOnLongClickListener(this);
-        textTitles.setOnLongClickListener(this);
-        textPosters.setOnLongClickListener(this);
-        textSubtitles.setOnLongClickListener(this);
+        textDisplay.setOnLongClickListener(this);
+        for (int[] row : ROW_VIEW_IDS) {
+            findViewById(row[1]).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -330,9 +350,20 @@
         try {
             // The cast holds because only TextViews are registered with this listener in refresh.
             String text = ((TextView) view).getText().toString();
+            int rowCount = 0;
+            if (id == COPY_ALL_VIEW_ID) {
+                // The pressed view's own text stays as the first line, with the rows below it.
+                StringBuilder allRows = new StringBuilder(text);
+                rowCount = appendShownRows(allRows);
+                text = allRows.toString();
+            }
             ClipboardManager clipboardManager =
                     (ClipboardManager) view.getContext().getSystemService(ClipLabels.decode(getEncodedTable(), 111, 9, 2183));
             clipboardManager.setPrimaryClip(ClipData.newPlainText(_u6dfu6e7u6e4u6e8u6e7._۟۠ۨۥ۟(getEncodedTable(), 120, 4, 2641), text));
+            // Confirmed here rather than in the switch below, which also runs after a failed copy.
+            if (id == COPY_ALL_VIEW_ID) {
+                _u6dfu6e6u6e4u6e5._۟ۦۤۨۥ(0, "Rows copied: " + rowCount);
+            }
         } catch (Exception e) {
             // The failure message is a 26-element prefix from the table at 124 with the exception
             // text appended.
@@ -397,14 +428,36 @@
                         0,
                         NoticeTexts.decode(getEncodedTable(), 150, 12, 1669));
                 break;
-            // Ids not listed above issue no message, although the copy step has already run for
-            // them.
+            // Ids not listed above issue no message here, although the copy step has already run
+            // for them. COPY_ALL_VIEW_ID ends up here, as its message belongs to the copy step.
             default:
                 break;
         }
         // Returning true consumes the long press, so the view does not also handle it as a normal
         // click.
         return true;
+    }
+
+    /**
+     * Appends one line per row on show, label first and value after it, and returns how many rows
+     * were added. It reads the TextViews rather than the lookups behind them, so the copied text
+     * matches what the dialog displays.
+     */
+    private int appendShownRows(StringBuilder out) {
+        int count = 0;
+        for (int[] row : ROW_VIEW_IDS) {
+            TextView label = (TextView) findViewById(row[0]);
+            TextView value = (TextView) findViewById(row[1]);
+            // isShown also looks at the parents, so a row inside a hidden container is left out,
+            // while one that is merely scrolled out of sight is kept.
+            if (!value.isShown() || TextUtils.isEmpty(value.getText())) continue;
+            out.append('\n');
+            out.append(label.getText().toString().trim());
+            out.append(' ');
+            out.append(value.getText());
+            count++;
+        }
+        return count;
     }
 
     // Returns the encoded string table, or null when the runtime check fails.
